Restoring the main screen from saved state trusts whatever the bundle holds. If the saved stacks were written for a different number of tabs, or the saved tab index is outside the stacks that were read back, the restore still counts as successful. That leaves the controller on a tab with no stack, or with tabs that have no stack. The bottom bar also never shows the controller's tab: a restore skips selection entirely, and a fresh start selects item 0 before the bar has any items. Saved state that does not fit today's tabs should fall back to a clean start, and the bar should always show the tab actually on screen.

Today init reads the tag count and the current fragment tag from the bundle and assigns both to the controller before anything is validated. It then parses the JSON stack string and appends every inner array to nav.fragmentStacksTags as it goes. The only check on the result is on the selected tab index. An index from 0 to 19 is applied, pushed onto the history and reported to the transaction listener. Any other value is silently ignored, and restored is still set to true. The number of restored stacks is never compared with the number of root fragments, and the tab index is never compared with the number of stacks.

That mismatch is the real weakness. The root factory's count sets how many tabs the screen has. A bundle only carries the stacks that existed when it was written. MainTabSelectedListener reacts to taps by calling clearStack and switchTab(position) on the controller, so every bar position is expected to name a stack. Suppose a bundle holds four stacks while the factory now offers five. Tapping the fifth item would ask the controller for a stack that does not exist, and that probably ends in an index error inside the library. The same holds for a saved index of 7 with five stacks. The old check lets 7 through because it lies between 0 and 19, so currentStackIndex becomes 7, history records 7, and the next lookup of the current stack probably fails.

The second weakness is the bottom bar. The only explicit selection in init is setCurrentItem(0), and it runs only when savedInstanceState is null. It also runs before the menu is inflated, before removeAllItems and before addItems, so it acts on a bar that is about to be cleared. On that bar the call probably does nothing. After a restore, nothing in init moves the bar to the restored tab. Whatever the bar shows then depends on state the view may carry itself, which has no tie to the controller's currentStackIndex.

I want a saved state to be accepted only as a whole. That means it must parse, hold exactly rootFragmentSize stacks, and have a selected index that names one of those stacks. If any part fails, none of it should touch the controller, and init should take the fresh path it already has. After the bar is filled, init should select whatever tab the controller is on. A restore and a fresh start then look the same from the bar's point of view.

The restore logic is long and nested inside init, and adding checks in place would nest it further. So I move it into a private method, restoreTabStacks, that takes the controller, the bundle and the root count and returns whether it applied the state. init then reduces to a single expression: restored is true only when savedState is non-null and the method succeeds. The existing branch that calls restoreState on the history navigator, and the fresh branch, stay as they are.

Inside the method, the stacks are parsed into a local list first and not into nav.fragmentStacksTags. The blank and "null" filtering and the saved order stay exactly as before, so a saved ["a", "b"] still gives a stack whose top is "b". Once the loop ends, I compare the list's size with rootFragmentSize and read the tab index. I require 0 <= curr < the stack count. A failure of either check throws an IllegalStateException. That reuses the catch path the code already relies on for malformed JSON, instead of adding a second way out. Only after both checks pass are tagCount, currentFrag, the stacks, currentStackIndex, the history entry and the listener call applied. Those follow the same order and use the same values as today.

I considered keeping the old behaviour of ignoring an out-of-range index while keeping the stacks. But then the controller would sit on whatever index it had before, with no history entry, over stacks that may not match the tabs. That is exactly the half-restored state that is hard to reason about. Rejecting the whole bundle is simpler, and the fresh path already knows how to clean the fragment manager and dismiss stray dialogs.

The catch block keeps its reset of tagCount, currentFrag and the stacks, and it now returns false. Because nothing is written to the controller before validation, the reset mostly matters for failures that come later. One such failure is a throw from pushHistory or from the listener, and that case behaves as it does today. One small difference is that getFragmentForTag now runs inside the try. If it ever threw, the fresh start would be taken instead of init failing outright. I consider that in line with the goal. I also clear nav.fragmentStacksTags before filling it, so the restored list is exactly the validated one, even if the controller held something earlier.

For the bar, I drop the early setCurrentItem(0). After the colours, inactive colour and title state are set, and before MainTabSelectedListener is attached, I select fragNavController.currentStackIndex, guarded by the bar's item count. Doing it before the listener is attached matters. The selection must not be treated as a user tap, which would call clearStack and switchTab on the tab we just restored. The guard covers a menu with fewer items than tabs, where there is simply no item to select.

Some examples make the difference concrete. Take a bundle with the stack string [["r0"],["r1"],["r2"],["r3"]] and index 3, where the factory has five roots. Today, four stacks are restored, currentStackIndex is 3, history gets 3, and tab 4 has no stack. With the change, the count check sees 4 against 5 and fails, so the state is rejected. The fresh start runs on tab 0, and the bar selects item 0 once it is filled.

A second example has five valid stacks and index 7. Today 7 passes the 0-to-19 window and becomes the current tab over five stacks. With the change, 7 is not below 5, so the fresh start runs. With five stacks and index 2, both versions restore the same stacks, history entry and listener call. The new version also moves the bar to item 2, where before the bar was not touched.

An empty root count is also worth thinking through. With zero roots, a bundle with zero stacks passes the count check. Index 0 then fails the range check, because 0 is not below 0, so the fresh path runs. That matches what happens today when there is nothing to restore. A missing selected-index key still reads as 0, so a well-formed five-stack bundle without it still restores to tab 0.

The field comment on savedInstanceState promises that a null bundle selects item 0 and that a non-null one is applied, so it has to describe the new rule. The comment on the tab history navigator should say that the restore pushes history only after the state passes its checks. Callers are unaffected. MainActivity still assigns savedInstanceState and reads fragNavController, and MainTabSelectedListener still drives the same controller.

A test should build bundles for the four cases above and check the result of each. After init, it should check fragmentStacksTags.size(), currentStackIndex and the bar's current item. It should also confirm that a rejected bundle leaves no history entry for the bad index, and that selecting the tab during init does not trigger clearStack.

@@ -60,9 +60,10 @@
 
 public final class MainView extends BaseView<BottomNavBinding> {
     /**
-     * Read only by init, so it must be assigned before ON_CREATE fires. When it is null, the
-     * restore is skipped and bottom bar item 0 is selected; otherwise the bundle's saved stacks
-     * and tab index are applied.
+     * Read only by init, so it must be assigned before ON_CREATE fires. When it is null, or its
+     * saved stacks do not fit the current root fragments, init starts fresh on tab 0; otherwise
+     * the bundle's saved stacks and tab index are applied. Either way the bottom bar ends up
+     * selecting the tab the controller is showing.
      */
     public Bundle savedInstanceState;
     public final MainActivity activity;
@@ -113,8 +114,9 @@
         );
 
         fragNavController.switchController = action;
-        // This must be in place before the restore, because both the restore and the fresh start
-        // call pushHistory on it, and a successful restore also calls restoreState.
+        // This must be in place before the restore, because the restore calls pushHistory on it
+        // once the saved state has passed its checks, the fresh start calls it too, and a
+        // successful restore also calls restoreState.
         fragNavController.tabHistoryController = new TabHistoryNavigator(
                 fragNavController.new DefaultFragNavPopController(),
                 action.switchController,
@@ -144,92 +146,10 @@
             // A null count is treated as zero, which would leave a fresh start with no stacks.
             int rootFragmentSize = rootSize != null ? rootSize : 0;
 
-            boolean restored = false;
-
-            if (savedState != null) {
-                // A missing key yields 0.
-                nav.tagCount = savedState.getInt(FragNavController.EXTRA_TAG_COUNT, 0);
-
-                String current = savedState.getString(FragNavController.EXTRA_CURRENT_FRAGMENT);
-                if (current != null) {
-                    nav.currentFrag = nav.getFragmentForTag(current);
-                }
-
-                try {
-                    // The saved stack string is a JSON array holding one inner array of fragment
-                    // tags per tab. A missing or malformed string throws here and sends control to
-                    // the catch block.
-                    JSONArray array = new JSONArray(
-                            savedState.getString(FragNavController.EXTRA_FRAGMENT_STACK)
-                    );
-
-                    int length = array.length();
-                    for (int stackIndex = 0; stackIndex < length; stackIndex++) {
-                        JSONArray stackArray = array.getJSONArray(stackIndex);
-                        Stack<String> tags = new Stack<>();
-
-                        IntRange range = RangesKt.until(0, stackArray.length());
-                        Collection<String> list = new ArrayList<>(
-                                CollectionsKt.collectionSizeOrDefault(
-                                        range,
-                                        10
-                                )
-                        );
-
-                        IntIterator iterator = range.iterator();
-                        while (iterator.hasNext()) {
-                            // Every element is read as a string, in saved order.
-                            list.add(stackArray.getString(iterator.nextInt()));
-                        }
-
-                        // Blank entries and the literal "null" are not valid fragment tags.
-                        List<String> validTags = new ArrayList<>();
-                        for (String entry : list) {
-                            if (entry != null && entry.length() != 0 && !StringsKt.equals("null", entry, true)) {
-                                validTags.add(entry);
-                            }
-                        }
-
-                        for (String tag : validTags) {
-                            if (tag != null) {
-                                // Stack.add appends, so the last saved tag ends up on top: a saved
-                                // ["a", "b"] gives a stack whose peek is "b".
-                                tags.add(tag);
-                            }
-                        }
-
-                        // Stacks are appended in saved order, so each position in the outer array
-                        // becomes that stack's tab index.
-                        nav.fragmentStacksTags.add(tags);
-                    }
-
-                    // getInt returns 0 when the key is absent, so a bundle without it restores to
-                    // tab 0.
-                    int curr = savedState.getInt(FragNavController.EXTRA_SELECTED_TAB_INDEX);
-                    // Only a saved tab index from 0 to 19 is applied; any other value leaves the current tab
-                    // as it was while the restore still counts as successful.
-                    if (curr >= 0 && 19 >= curr) {
-                        nav.currentStackIndex = curr;
-                        // The restored tab becomes the newest history entry, and the listener is
-                        // told about it together with nav.currentFrag.
-                        nav.tabHistoryController.pushHistory(curr);
-
-                        FragNavController.TransactionListener listener = nav.transactionListener;
-                        if (listener != null) {
-                            listener.onTabTransaction(nav.currentFrag, curr);
-                        }
-                    }
-
-                    // Reached only when nothing above threw.
-                    restored = true;
-                } catch (Throwable x) {
-                    // Undoes whatever was partly restored, so the fresh path below starts with
-                    // zero tags and no current fragment.
-                    nav.tagCount = 0;
-                    nav.currentFrag = null;
-                    nav.fragmentStacksTags.clear();
-                }
-            }
+            // A missing bundle, or one whose saved stacks do not fit the current root fragments,
+            // leads to the fresh start below.
+            boolean restored = savedState != null
+                    && restoreTabStacks(nav, savedState, rootFragmentSize);
 
             if (restored) {
                 // The history navigator reads its own entries from the same bundle.
@@ -348,11 +268,6 @@
                 }
             }
 
-            // Only a fresh start selects item 0 here; after a restore this call is skipped.
-            if (savedInstanceState == null) {
-                getBinding().bottomNavigation.setCurrentItem(0);
-            }
-
             FragNavController controller = fragNavController;
             FragmentManager manager = controller.fragmentManager;
             // executingTransaction guards against re-entering this block while the pending transactions run.
@@ -419,6 +334,15 @@
 
             getBinding().bottomNavigation.setInactiveColor(target.data);
             getBinding().bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
+
+            // The bar is filled by now, so it can show the tab the controller is on, whether that
+            // is the restored tab or tab 0 of a fresh start. This runs before MainTabSelectedListener
+            // is attached, so the selection is not treated as a user tap.
+            int currentTab = fragNavController.currentStackIndex;
+            if (currentTab < getBinding().bottomNavigation.getItemsCount()) {
+                getBinding().bottomNavigation.setCurrentItem(currentTab);
+            }
+
             // User taps on the bar go to MainTabSelectedListener, which receives this view.
             getBinding().bottomNavigation.setOnTabSelectedListener(new MainTabSelectedListener(this));
 
@@ -429,4 +353,121 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the controller's tag stacks, current fragment and tab index from savedState. The
+     * saved state is applied only as a whole: it must parse, hold exactly rootFragmentSize stacks
+     * and carry a selected tab index that names one of them. Otherwise nothing of it is kept, the
+     * controller is left with zero tags, no current fragment and no stacks, and false is returned
+     * so init starts fresh.
+     */
+    private boolean restoreTabStacks(
+            FragNavController nav,
+            Bundle savedState,
+            int rootFragmentSize
+    ) {
+        try {
+            // The saved stack string is a JSON array holding one inner array of fragment tags per
+            // tab. A missing or malformed string throws here and sends control to the catch block.
+            JSONArray array = new JSONArray(
+                    savedState.getString(FragNavController.EXTRA_FRAGMENT_STACK)
+            );
+
+            // The stacks are collected here first and handed to the controller only once every
+            // check below has passed.
+            List<Stack<String>> restoredStacks = new ArrayList<>();
+
+            int length = array.length();
+            for (int stackIndex = 0; stackIndex < length; stackIndex++) {
+                JSONArray stackArray = array.getJSONArray(stackIndex);
+                Stack<String> tags = new Stack<>();
+
+                IntRange range = RangesKt.until(0, stackArray.length());
+                Collection<String> list = new ArrayList<>(
+                        CollectionsKt.collectionSizeOrDefault(
+                                range,
+                                10
+                        )
+                );
+
+                IntIterator iterator = range.iterator();
+                while (iterator.hasNext()) {
+                    // Every element is read as a string, in saved order.
+                    list.add(stackArray.getString(iterator.nextInt()));
+                }
+
+                // Blank entries and the literal "null" are not valid fragment tags.
+                List<String> validTags = new ArrayList<>();
+                for (String entry : list) {
+                    if (entry != null && entry.length() != 0 && !StringsKt.equals("null", entry, true)) {
+                        validTags.add(entry);
+                    }
+                }
+
+                for (String tag : validTags) {
+                    if (tag != null) {
+                        // Stack.add appends, so the last saved tag ends up on top: a saved
+                        // ["a", "b"] gives a stack whose peek is "b".
+                        tags.add(tag);
+                    }
+                }
+
+                // Stacks are kept in saved order, so each position in the outer array becomes
+                // that stack's tab index.
+                restoredStacks.add(tags);
+            }
+
+            // Every bar position is used as a tab index, so a saved layout with a different
+            // number of tabs cannot be mapped onto the current root fragments.
+            if (restoredStacks.size() != rootFragmentSize) {
+                throw new IllegalStateException(
+                        "Saved state holds " + restoredStacks.size() + " stacks but there are "
+                                + rootFragmentSize + " root fragments"
+                );
+            }
+
+            // getInt returns 0 when the key is absent, so a bundle without it restores to tab 0.
+            int curr = savedState.getInt(FragNavController.EXTRA_SELECTED_TAB_INDEX);
+            // The saved tab must name one of the restored stacks.
+            if (curr < 0 || curr >= restoredStacks.size()) {
+                throw new IllegalStateException(
+                        "Saved tab index " + curr + " is outside the "
+                                + restoredStacks.size() + " restored stacks"
+                );
+            }
+
+            // A missing key yields 0.
+            nav.tagCount = savedState.getInt(FragNavController.EXTRA_TAG_COUNT, 0);
+
+            String current = savedState.getString(FragNavController.EXTRA_CURRENT_FRAGMENT);
+            if (current != null) {
+                nav.currentFrag = nav.getFragmentForTag(current);
+            }
+
+            nav.fragmentStacksTags.clear();
+            for (Stack<String> tags : restoredStacks) {
+                nav.fragmentStacksTags.add(tags);
+            }
+
+            nav.currentStackIndex = curr;
+            // The restored tab becomes the newest history entry, and the listener is told about
+            // it together with nav.currentFrag.
+            nav.tabHistoryController.pushHistory(curr);
+
+            FragNavController.TransactionListener listener = nav.transactionListener;
+            if (listener != null) {
+                listener.onTabTransaction(nav.currentFrag, curr);
+            }
+
+            // Reached only when nothing above threw.
+            return true;
+        } catch (Throwable x) {
+            // Undoes whatever was partly restored, so the fresh path in init starts with zero
+            // tags and no current fragment.
+            nav.tagCount = 0;
+            nav.currentFrag = null;
+            nav.fragmentStacksTags.clear();
+            return false;
+        }
+    }
 }
